The update download never reuses a finished APK. updateApp puts the current milliseconds into the file name before it checks whether the file exists, so the check can never match and the "install an existing file directly" branch never runs. onDownload then writes under yet another timestamped name. Every attempt downloads again and leaves one more APK in the APK directory. A failed write can also leave a partial file behind.

Repeated attempts for the same version should find and install an APK that was already fully downloaded. Only complete downloads should be kept, and APKs from older attempts and other versions should not pile up.

Today updateApp builds the file name as "app-release-v" + versionName + "-" + versionCode + "-" + System.currentTimeMillis() + ".apk" and then asks file.exists(). The millisecond part is new on every call, so that check is effectively always false. The comment above it promises that an existing file is installed directly, but that never happens. onDownload runs later on a ThreadManager task and builds its own name with a fresh timestamp, so the file it writes is not even the one updateApp looked for.

Take versionName "1.2.0" and versionCode 12. A first attempt at time t1 checks "app-release-v1.2.0-12-t1.apk", downloads, and writes "app-release-v1.2.0-12-t2.apk". Suppose the user later closes the installer and taps "更新" again at t3. updateApp checks "...-t3.apk", finds nothing and downloads the whole APK again. It then writes a third name. Each round costs a full download and leaves another APK on disk.

The cause is the timestamp in the name. I drop it, so the name depends only on what identifies the build: "app-release-v1.2.0-12.apk". Under the new code both rounds resolve to that same path. The second round finds it and goes straight to install(file), without a progress dialog or a new DownloadPresenter.

A stable name brings a risk the timestamp used to hide. If FileUtils.writeFile2Disk stops halfway, the final path would hold a truncated APK, and the next updateApp would install it. So the body is written to a partial file next to the target, the target's path plus ".tmp". It is renamed to the final name only when onComplete reports success and the rename itself succeeds. Otherwise the partial file is deleted and the existing retry prompt appears, still through resterAlert(""). The final path then only ever holds a complete download, which is the condition that makes the exists shortcut safe.

updateApp and onDownload must agree on the path. I could keep recomputing the name from checkAndroidUpdateResult in both places. However, that field is written by onCheckAndroidUpdate and read in onDownload on a background thread. If a check returned between starting the download and receiving the body, onDownload could name the file after a different version than the one downloaded. Instead, updateApp stores the chosen file in a new field. onDownload copies it into a final local before posting its task, so the writer, the rename and install(file) all use exactly the path updateApp picked. One helper builds the name and another derives the partial-file path, so the naming lives in one place. The comment on checkAndroidUpdateResult currently lists onDownload as a reader, and I correct it.

The files already left behind also need handling. They are timestamped names from earlier builds of this flow, plus APKs of previous versions once an update succeeds. Before starting a new download, updateApp deletes every file in the APK directory whose name starts with "app-release-v", except the target itself. This keeps the directory to at most one APK per run of the flow. Limiting it to that prefix leaves alone anything else PathUtils may place in the same directory, which is probably shared. The cleanup also clears a stale ".tmp" for the target, so the new write starts from an empty file. listFiles can return null if the directory cannot be read, and the helper then does nothing. I do not run the cleanup on the install-directly branch, since nothing new is being fetched there.

Some edge cases. If renameTo fails even though the write succeeded, that counts as a failure: the partial file is deleted and the retry prompt shown, never a misnamed install. On the success path the progress dialog is dismissed and install(file) is called exactly as before. The network failure path through onError and resterAlert is untouched, because no partial file exists until onDownload runs. A retry from resterAlert goes back through requestPermissions and updateApp, which now finds no final file and downloads again into the same stable name. The forced and optional dialogs, the permission flow and the FileProvider install do not change.

One limit remains. A complete file from an earlier run is trusted by name alone. If the server ever republished different bytes under the same versionName and versionCode, the cached copy would be installed. versionCode is what the server compares against, so a new build should carry a new code. I accept this rather than adding checksum logic the result object gives no data for.

A test should pin down several things. Two successive updateApp calls with the same check result must target the same path. When that file exists, install is reached without a download being started. A failed writeFile2Disk must leave neither the final APK nor the ".tmp" file. A successful one must leave only the final APK. Starting a download for version 13 must remove an existing "app-release-v1.2.0-12.apk" and keep unrelated files in the directory.

@@ -91,8 +91,8 @@
     private CheckUpdatePresenter     checkUpdatePresenter;
     private DownloadPresenter        downloadPresenter;
     /**
-     * Set only by onCheckAndroidUpdate. updateApp, alertUpdate and onDownload read its fields, so
-     * they depend on a check having returned first.
+     * Set only by onCheckAndroidUpdate. updateApp and alertUpdate read its fields, so they depend
+     * on a check having returned first.
      */
     private CheckAndroidUpdateResult checkAndroidUpdateResult;
     /**
@@ -100,6 +100,11 @@
      * resterAlert and onDownload all check or dismiss it.
      */
     private ProgressDialog mAlertDialog;
+    /**
+     * Target APK chosen by updateApp for the version being downloaded. onDownload writes to this
+     * exact path, so a finished download is found again by the next updateApp call.
+     */
+    private File mApkFile;
     /**
      * Checked together by hasPermissions, so the update proceeds only when both are granted.
      */
@@ -319,23 +324,25 @@
     }
 
     /**
-     * Makes sure the APK directory exists, then builds a name from versionName, versionCode and
-     * the current milliseconds. For example, "1.2.0", 12 and millis t give
-     * "app-release-v1.2.0-12-t.apk". An existing file at that path is installed directly.
-     * Otherwise a non-cancelable, indeterminate dialog is shown while the download runs.
+     * Makes sure the APK directory exists, then names the file from versionName and versionCode
+     * only, so "1.2.0" and 12 give "app-release-v1.2.0-12.apk" on every attempt. A file at that
+     * path is only ever a completed download, so it is installed directly. Otherwise APKs left by
+     * other attempts are removed and a non-cancelable, indeterminate dialog is shown while the
+     * download runs.
      */
     private void updateApp() {
         File apkPath = PathUtils.getInstance().getApkPath();
         if (!apkPath.exists()) {
             apkPath.mkdirs();
         }
-        String fileName = "app-release-v" + checkAndroidUpdateResult.versionName + "-" + checkAndroidUpdateResult.versionCode + "-" + System.currentTimeMillis() + ".apk";
-        final File file = new File(apkPath + File.separator + fileName);
+        final File file = getApkFile(apkPath);
+        mApkFile = file;
         if (file.exists()) {
             // 存在
             install(file);
         } else {
             // 不存在
+            deleteOldApks(apkPath, file);
             mAlertDialog = new ProgressDialog(this);
             mAlertDialog.setTitle("");
             mAlertDialog.setMessage("正在下载最新版本,请稍后");
@@ -348,6 +355,38 @@
             downloadPresenter.downloadFile(checkAndroidUpdateResult.downUrl);
         }
 
+    }
+
+    /**
+     * The final APK for the current check result. The name carries no timestamp, so a repeated
+     * attempt for the same version finds the file an earlier download completed.
+     */
+    private File getApkFile(File apkPath) {
+        String fileName = "app-release-v" + checkAndroidUpdateResult.versionName + "-" + checkAndroidUpdateResult.versionCode + ".apk";
+        return new File(apkPath + File.separator + fileName);
+    }
+
+    /**
+     * The partial file a download is written to before it is renamed to the final APK.
+     */
+    private File getTempFile(File apkFile) {
+        return new File(apkFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Removes APKs and partial downloads this flow wrote earlier, keeping only target. Files in
+     * the directory that do not start with "app-release-v" are left alone.
+     */
+    private void deleteOldApks(File apkPath, File target) {
+        File[] files = apkPath.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.getName().startsWith("app-release-v") && !old.getName().equals(target.getName())) {
+                old.delete();
+            }
+        }
     }
 
     /**
@@ -467,11 +506,14 @@
     }
 
     /**
-     * The body is written through a task handed to ThreadManager rather than inline. Completion is
-     * posted through ThreadManager again before the dialog is touched or the installer started.
-     * The file name gets a fresh timestamp here, separate from the one built in updateApp.
+     * The body is written through a task handed to ThreadManager rather than inline, into a
+     * partial file beside the APK chosen by updateApp. Only a complete write is renamed to that
+     * APK and a failed one is deleted, so a later updateApp never installs a broken file.
+     * Completion is posted through ThreadManager again before the dialog is touched or the
+     * installer started.
      */
     @Override public void onDownload(final ResponseBody responseBody) {
+        final File file = mApkFile;
         ThreadManager.getManager()
                 .post(2, new Runnable() {
                     @Override public void run() {
@@ -480,16 +522,21 @@
                         if (!apkPath.exists()) {
                             apkPath.mkdirs();
                         }
-                        String fileName = "app-release-v" + checkAndroidUpdateResult.versionName + "-" + checkAndroidUpdateResult.versionCode + "-" + System.currentTimeMillis() + ".apk";
-                        final File file = new File(apkPath + File.separator + fileName);
-                        FileUtils.writeFile2Disk(responseBody, file, new FileUtils.DownloadListener() {
+                        final File tempFile = getTempFile(file);
+                        FileUtils.writeFile2Disk(responseBody, tempFile, new FileUtils.DownloadListener() {
                             // Progress is not reported, so the dialog stays indeterminate for the
                             // whole download.
                             @Override public void onLoading(long current, long total) {
                             }
 
                             @Override public void onComplete(boolean success) {
-                                if (success) {
+                                // The partial file becomes the APK only after a complete write,
+                                // and is removed otherwise so no broken download is kept.
+                                final boolean ready = success && tempFile.renameTo(file);
+                                if (!ready) {
+                                    tempFile.delete();
+                                }
+                                if (ready) {
                                     ThreadManager.getManager()
                                             .post(0, new Runnable() {
                                                 @Override public void run() {
